The Wi-Fi connection screen only checks the network once, when it opens. If Wi-Fi is off, it shows the reminder and then stays empty for good. If Wi-Fi is up but no address has been assigned yet, it still shows "0.0.0.0", builds the connection notes from it and starts the device request. Either way the user has to leave the screen and open it again.

The screen should recover without that. It should check again when the user returns to it, for example from the system settings, and whenever the user taps the shown address. It should show the address, the notes and start the request only once a usable address exists. A device type the user has already typed must not be overwritten on these re-checks.

Today initData does everything in one pass. It binds the views and shows the current device name. Then it asks NetworkUtils.isWifiConnected(). Without Wi-Fi it shows the tip dialog with R.string.reminder_connect_wifi_please, prefills etDeviceType from DeviceCenter and returns. With Wi-Fi it reads getIpAddressByWifi(), fills tvPhoneIp and tvIpNotes, prefills the type, and sends ServiceOperatEntity(7) over RxBus when UDPCenter is not connected. Nothing ever runs that network part again. The only way to get an address onto the screen is to back out through the device-type confirmation and start the activity again from the main screen.

The "0.0.0.0" case is weaker still. The existing comment already admits that setup carries on with that address. The toast asks the user to reconnect and re-enter, but meanwhile tvPhoneIp shows 0.0.0.0, the notes from R.string.txt_ip_wsrmk tell the device to reach 0.0.0.0, and event 7 goes out as if everything were ready. The user is told the state is unusable while the screen presents it as usable.

Take an example. The screen opens with Wi-Fi off. Now the reminder shows, the address view keeps its layout default and no event is sent. The user pulls down the shade or goes to settings, enables Wi-Fi and comes back, and nothing changes. With the new behaviour, coming back triggers onResume. That re-checks, finds Wi-Fi with an address such as 192.168.1.23, shows it, fills the notes from that address and sends event 7 if UDPCenter is still not connected. For the second example, Wi-Fi is up but reports 0.0.0.0. Today that value is shown, put into the notes, and event 7 is sent. Afterwards the screen shows the toast and no address or notes, and sends nothing until a later check finds a real address.

I split initData in two. The part that happens once stays in initData: finding the views, the device name, and the device-type prefill. The network part moves into a private refreshWifiInfo(boolean fromUser), which initData calls once at the end. The prefill has to move out of the network branches. Otherwise every re-check would overwrite whatever the user has typed into etDeviceType, and that value is what onConfirm later stores through DeviceCenter. On the first pass the result is the same as before, because both old branches set the same text.

The re-check has two triggers. The first is onResume. That covers the common path of leaving for the system Wi-Fi settings and returning. It only runs while no usable address has been found yet, tracked in a wifiReady flag, and only once tvPhoneIp has been bound, so it cannot run before initData. The second is a click listener on tvPhoneIp. Pulling down the notification shade does not pause the activity, so a user who toggles Wi-Fi there needs a way to retry in place. Tapping the address is the obvious spot, since that is where the missing value would appear. The tap always refreshes, even when an address is already shown, so a user who changed networks can pick up the new address. I write the listener as an anonymous View.OnClickListener, which needs the android.view.View import. I am not sure lambdas are enabled for this module.

I considered listening for connectivity broadcasts instead. That would pull in registration and unregistration, a receiver class and lifecycle pairing that nothing in this activity does today. Resume plus tap covers the realistic recovery paths with just the NetworkUtils calls the screen already makes. I also considered skipping the check in onResume on first start. That would depend on the base class calling initData from onCreate before the first onResume, which is probably true but is not something this class controls.

Because I do not skip it, the first start without Wi-Fi probably checks twice in a row, once from initData and once from onResume. Showing the reminder dialog twice would be bad. So automatic checks show the hint, either the dialog or the "0.0.0.0" toast, only once per visit, recorded in networkHintShown. A tap passes fromUser as true and always shows the hint, since the user explicitly asked. When an address becomes usable the flag resets, so a later loss of Wi-Fi found by a tap can warn again.

When a check fails after an earlier one succeeded, the shown address and notes belong to a network that is gone. I clear both views in that case. I only clear when wifiReady was true, so the first failed check leaves the layout's own default text alone, exactly as the current no-Wi-Fi branch does. After a failure wifiReady is false, so the next resume tries again.

The "0.0.0.0" branch now returns early. It marks the screen not ready, shows the same toast text, and neither fills the views nor sends event 7. The toast wording asks the user to connect and come back in, which still fits, since coming back is now exactly what triggers the retry. The comment above that check described the old carry-on behaviour and has to be rewritten. So does the file header, which says the screen stops after the reminder and sends the event unconditionally apart from the UDPCenter check.

Event 7 still goes out only when UDPCenter reports no connection, and the comment explaining that stays. With refreshes it can now be sent later in the visit, the first time a usable address appears. It is never sent for a failed check. A tap on an already-ready screen can send it again only if UDPCenter is still not connected, and that is the same guard that protects a re-entry today.

Nothing changes for callers. The main screen still just starts this activity, and the test that picks it from the main list only checks the class name. leftClick, onKeyDown, showRemindWithMachine and onConfirm stay as they are. The comment that etDeviceType is null only before initData has run remains true. The string resources, dialog type codes and the stored device type are untouched.

A test should pin down several things. Opening without Wi-Fi shows the reminder once even though initData and onResume both check. A resume with Wi-Fi and a real address fills tvPhoneIp and tvIpNotes and sends event 7 exactly once while UDPCenter is disconnected. "0.0.0.0" never reaches the views or the bus. A device type typed before a resume or a tap survives the refresh. A tap after Wi-Fi drops clears the stale address and shows the reminder again.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the phone's Wi-Fi address and notes built from it, so a device can reach the
- * phone. It also prefills the stored device type. If UDPCenter reports no connection, it sends
- * event code 7 over RxBus. Without Wi-Fi it shows a reminder, prefills the type and stops there.
+ * phone. It also prefills the stored device type once. When a usable address is known and
+ * UDPCenter reports no connection, it sends event code 7 over RxBus. Without Wi-Fi, or with the
+ * unassigned address, it shows a hint and checks again when the screen resumes or when the shown
+ * address is tapped, so the user does not have to leave and re-enter the screen.
  * Back or the title's left button asks the user to confirm the device type, and onConfirm stores
  * it, or null if empty, then finishes.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     private DeviceInfo machine = new DeviceInfo();
     TextView btnIsDone;
     EditText etDeviceType;
+    // True once a usable Wi-Fi address is shown; until then a resume checks the network again.
+    private boolean wifiReady = false;
+    // The automatic checks show the Wi-Fi hint only once per visit; a tap always shows it.
+    private boolean networkHintShown = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,31 +62,73 @@
         // The current device is read only for its name; nothing here branches on its dev code.
         machine = DeviceCenter.getInstance().getCurDevice();
         binding.tvCurDevV.setText(machine.getDevName());
+        // The type is prefilled once, so a later refresh of the Wi-Fi details keeps what the user
+        // has typed.
+        etDeviceType.setText(DeviceCenter.getInstance().getDeviceType());
 
+        // Tapping the address reads the Wi-Fi details again, e.g. after Wi-Fi was switched on from
+        // the notification shade, which does not pause this screen.
+        tvPhoneIp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWifiInfo(true);
+            }
+        });
+        refreshWifiInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings checks the network again until an address is known.
+        if (tvPhoneIp != null && !wifiReady) {
+            refreshWifiInfo(false);
+        }
+    }
+
+    private void refreshWifiInfo(boolean fromUser) {
         if (!NetworkUtils.isWifiConnected()) {
-            ReminderDialog.getTipRemindDialog(this, 3, getResources().getString(R.string.reminder_connect_wifi_please));
-            etDeviceType.setText(DeviceCenter.getInstance().getDeviceType());
+            clearWifiInfo();
+            if (fromUser || !networkHintShown) {
+                networkHintShown = true;
+                ReminderDialog.getTipRemindDialog(this, 3, getResources().getString(R.string.reminder_connect_wifi_please));
+            }
             return;
         }
         String notes = "";
         String wifiIP = NetworkUtils.getIpAddressByWifi();
-        // This is the address reported when Wi-Fi is up but no address is assigned. The toast asks
-        // the user to reconnect to a working network and re-enter, yet setup carries on with that
-        // address.
+        // This is the address reported when Wi-Fi is up but no address is assigned. It is neither
+        // shown nor used; the screen waits for the next resume or tap to check again.
         if (wifiIP.equals("0.0.0.0")) {
-            ToastUtils.showShort("当前网络不稳定，请连接好可用网络后再进入该界面");
+            clearWifiInfo();
+            if (fromUser || !networkHintShown) {
+                networkHintShown = true;
+                ToastUtils.showShort("当前网络不稳定，请连接好可用网络后再进入该界面");
+            }
+            return;
         }
+        wifiReady = true;
+        networkHintShown = false;
         tvPhoneIp.setText(wifiIP);
-        etDeviceType.setText(DeviceCenter.getInstance().getDeviceType());
         notes = getResources().getString(R.string.txt_ip_wsrmk, wifiIP);
         // Set as plain text, unlike ConnectIpActivity, which parses its notes as HTML.
         tvIpNotes.setText(notes);
 
-        // The event is sent only while UDPCenter reports no connection, so revisiting the screen
-        // does not request again.
+        // The event is sent only while UDPCenter reports no connection, so revisiting or refreshing
+        // the screen does not request again.
         if(!UDPCenter.getInstance().isConnected()){
             RxBus.get().sendEvent(new ServiceOperatEntity(7));
         }
+    }
+
+    private void clearWifiInfo() {
+        // Only details shown for an earlier, now lost network are cleared; the layout's own text
+        // stays until a usable address is found.
+        if (wifiReady) {
+            tvPhoneIp.setText("");
+            tvIpNotes.setText("");
+        }
+        wifiReady = false;
     }
 
     @Override
